The description in a rating row settles one step too late. When a row is bound, it is first laid out with whatever description state it had before. The right text, visibility and line limit only appear afterwards, so a reused row can briefly show another rating's description and then change height. The limit is also never revisited when the row's width changes without new data, although the reply may then wrap differently. A row should have its correct description and final height from its first layout, and keep the existing one-line and two-line rule at any width.

At present setData fills in the name synchronously but leaves everything about tvDesc to a runnable posted on tvReply. That runnable decides whether tvDesc is shown, sets its maxLines and assigns its text. The delay exists for one reason: lineCount is only reliable once the reply has been wrapped to a real width. The visibility and the text of the description do not depend on lineCount at all, yet they wait along with it.

The consequence is that the first layout after a bind uses the old state of tvDesc. DiscoverySubDispatcher creates this view and calls setData on an item view, so the same instance is probably rebound to different ratings as the list scrolls. Suppose the previous rating had no desc and the new one has a long desc with a reply that wraps to two lines. Today the row is laid out with tvDesc still hidden, then the runnable shows it with maxLines 1, and a row that wraps its content grows after it has already been placed. In the opposite case, a rating without desc keeps the previous rating's description until the runnable hides it.

There is a second gap with the same cause. The runnable runs once per setData call, so the limit belongs to the width of that moment. If a reply fits on one line, maxLines becomes 2. If the row is then measured at a narrower width without being rebound and the reply wraps to two lines, nothing recalculates the limit, and it stays at 2 although the rule asks for 1.

Both gaps come from making the decision outside measurement, while its input is a product of measurement. I therefore want to split the work. setData assigns the visibility and text of tvDesc immediately, and onMeasure settles the limit. After the first super.onMeasure, tvReply has been wrapped for the given width, so lineCount is meaningful. If the limit differs from the current maxLines, I set it and measure again with the same specs. The parent then receives only the final height.

A smaller alternative is to move the visibility and text out of the runnable and leave just maxLines inside it. That removes the stale description, but the row can still change height when the limit goes from 2 to 1, and a width change is still ignored. A layout change listener on tvReply would notice the new width, but it also fires after the row has been placed, so it would need yet another layout. Measuring a StaticLayout by hand in setData would mean repeating the reply's text settings and guessing its width before it is known.

With the first example, the new code makes tvDesc visible during the bind. If maxLines is still 2 from an earlier rating, the first pass finds lineCount 2, the limit becomes 1, and the second pass yields the final height. In the second example, the wide pass finds lineCount 1 and keeps 2. The narrow pass finds lineCount 2, switches to 1 and measures again. The rule itself is unchanged: a reply that is not visible, or has at most one line, allows two description lines, and otherwise one is left.

The extra pass needs care. Setting maxLines requests a layout on tvDesc, which is what makes the second pass measure it afresh instead of reusing its earlier result. I only do this when the value differs, so a row whose limit is already right is measured once. There is no loop either, because onMeasure repeats the pass at most once. When tvDesc is gone, the limit does not matter and onMeasure stops after the first pass.

Another edge case concerns rebinding. A TextView may skip its layout request when new text leaves its size unchanged, for instance if the reply has a capped height while its line count differs. The posted runnable covered that case because it always ran. To keep that guarantee, setData ends with requestLayout, so that onMeasure checks the limit after every bind. The comments that describe a posted runnable also have to change, since they would otherwise be false.

A test should bind a row and measure it at an exact width without running the main looper, then check the visibility, text and maxLines of tvDesc. It should cover a wrapping reply, a single-line reply, no comment and an empty desc. Two further cases matter most: rebinding one instance from a rating without desc to one with it, and measuring the same bound row at a wide and then a narrow width, where maxLines should go from 2 to 1.

@@ -1,7 +1,7 @@
 /*
  * Binds one rating entry into a row: avatar, coloured points, title, then either a reply line or a
  * review view, and an optional description below. The description's line limit depends on how many
- * lines the reply wraps to, so it is decided in a runnable posted after layout.
+ * lines the reply wraps to, so it is decided while the row is measured, not while data is bound.
  */
 package com.nortavan.android.discovery.view
 
@@ -28,8 +28,26 @@
     private val binding = DiscoveryRateSubItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Measures the row once to learn how many lines the reply wraps to at this width, and repeats
+     * the pass only if the description's line limit has to change. The parent therefore only sees
+     * the final height, and a new width is handled the same way as new data.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (binding.tvDesc.visibility == View.GONE) return
+
+        val limit = descLineLimit()
+        if (binding.tvDesc.maxLines != limit) {
+            // Setting maxLines requests a layout on tvDesc, so the second pass measures it afresh.
+            binding.tvDesc.maxLines = limit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Points text and its colour both come from the rating; getPointColor returns a colour
-     * resource id, which ContextCompat resolves for this context.
+     * resource id, which ContextCompat resolves for this context. The description's line limit is
+     * not set here but in [onMeasure].
      */
     fun setData(rating: MacthRateingData.Rating) {
         Glide.with(context)
@@ -62,18 +80,24 @@
         }
         binding.tvName.text = rating.title
 
-        // Posting to tvReply defers this until after layout, when lineCount reflects the wrapped
-        // reply. Read synchronously, lineCount may still be 0.
-        binding.tvReply.post {
-            if (rating.desc.isNullOrEmpty()) {
-                binding.tvDesc.gone()
-            } else {
-                binding.tvDesc.visible()
-                // For example, a reply that wraps to two lines leaves one description line, while
-                // a hidden or single-line reply allows two.
-                binding.tvDesc.maxLines = if (binding.tvReply.visibility != View.VISIBLE || binding.tvReply.lineCount <=1) 2 else 1
-                binding.tvDesc.text = rating.desc
-            }
+        if (rating.desc.isNullOrEmpty()) {
+            binding.tvDesc.gone()
+        } else {
+            binding.tvDesc.visible()
+            binding.tvDesc.text = rating.desc
         }
+        // New text of the same size may not trigger a layout by itself, but the line limit has to
+        // be checked again for every new reply.
+        requestLayout()
+    }
+
+    /**
+     * Reads the reply's wrapped line count, so it is only meaningful after a measure pass; before
+     * that, lineCount may still be 0. For example, a reply that wraps to two lines leaves one
+     * description line, while a hidden or single-line reply allows two.
+     */
+    private fun descLineLimit(): Int {
+        val replyWraps = binding.tvReply.visibility == View.VISIBLE && binding.tvReply.lineCount > 1
+        return if (replyWraps) 1 else 2
     }
 }
